The page for removing software configurations from several users keeps its current list in the session until a save completes. If an administrator moves some configurations out, leaves without saving and later opens the page for different users, the old choice is still in place, and a save would take those configurations away from people it was never meant for. Opening the page for a different set of users should start from the full organization list. While the same users stay selected, in whatever order, the choices made so far must be kept, as they are today.

The starting point is `basePageInit`. It seeds the current list only when `getCurrentSoftwareConfigurations()` returns null, and the comment there says a list already in the session is kept across requests until `onSave` clears it. The same comment says that whatever the administrator moves out of the current list becomes the removal set. So an unfinished choice outlives the visit in which it is made, and nothing in that check asks which users it is for.

Take an organization with configurations 5, 7 and 9. The administrator selects users 11 and 12, moves 5 out, and walks away with 7 and 9 in the session. Later the page is opened for user 20. Under the present lines the stored list is not null, so seeding is skipped and the list still holds 7 and 9. Configuration 5 is already in the removal set for user 20 before anyone touches the page. What I want is a list that starts again with 5, 7 and 9.

I can't simply reseed on every call. The list has to survive the requests in which the administrator moves entries back and forth, and the existing null check is what gives that. The missing piece is knowing whom the stored lists belong to. So I remember the ids of the users the lists are built for, and drop the lists when the selected ids differ. With the lists gone, the null check that already exists does the seeding, and I don't need a second seeding path.

For storing the ids, the obvious place is beside the lists, through `WebCommonUtilities.setSessionObject`. That call takes a key from `BASSessionObjectKeyEnum`, which lives elsewhere, and I would rather not widen a shared enum for something only this page needs. Tapestry has persistent page properties for this purpose, and the page already relies on its annotations through `@InjectState`. An abstract getter marked `@Persist` with a matching abstract setter keeps the value between requests and stays private to this page in practice.

The comparison should be about the set of people, not the order in which a listing hands them over. I sort before comparing, so 12, 11 and 11, 12 both become 11, 12. With 7 and 9 in the session and 11, 12 remembered, opening the page with 12, 11 finds equal arrays and leaves the list at 7 and 9, just as now. With user 20 the arrays differ, the stored lists go, and the seeding below puts 5, 7 and 9 back. I sort a clone, because the array from `getUserIds()` belongs to the page and its order is not mine to change.

When no ids are known, meaning null or an empty array, I leave everything alone. I can't tell in that case whether the selection has changed, and throwing away a choice in the middle of a visit would be worse than keeping it. The opposite case is a remembered value of null with real ids selected. `Arrays.equals` treats that as different, so the first visit always starts fresh, even if something else has left a list under the same session key. That seems right for a page where absence from the list means removal.

One assumption needs checking in the running application: the ids should be set on the page before `basePageInit` first runs for a visit. If they only arrive on a later request, the first comparison happens then, and a move made in between would be lost. I expect the page that opens this one sets them before activating it, but that is inference and worth confirming by hand.

Clearing now happens in two situations, so I gather it in one private method. It nulls the two session lists, as the end of `onSave` does today, and also forgets the remembered ids. I want the available list dropped along with the current one, because the cleanup in `onSave` treats them as a pair and a fresh start should read both from the organization again. In `basePageInit` the new ids are stored after the clearing; the other way round they would be wiped at once.

A successful save behaves as before as far as the lists go, and forgetting the ids means the next visit starts clean even for the same users. A command exception still leaves `onSave` before the cleanup, so the lists stay for another attempt. The comment there has to say that they now last only until the page is opened for other users, and the one in `basePageInit` needs the same correction.

A test should pin down four things: a different selection reseeds the full list, the same ids in another order keep a reduced list, null or empty ids leave a stored list untouched, and a completed save leaves no remembered ids behind. It should also assert that the array returned by `getUserIds()` keeps its order. Reopening the page for the same users after walking away still shows the earlier choice; that is today's behaviour, and the ids alone can't separate it from an ordinary request within a visit.

@@ -25,6 +25,7 @@
 import org.apache.hivemind.ApplicationRuntimeException;
 import org.apache.tapestry.IRequestCycle;
 import org.apache.tapestry.annotations.InjectState;
+import org.apache.tapestry.annotations.Persist;
 
 /**
  * This page allows administrators to remove software configurations from
@@ -116,6 +117,20 @@
     public abstract SetUsersReconciliationObjectServiceAttributes getInjectedSetUsersReconciliationObjectServiceAttributesSessionCommand();
     
     /**
+     * Obtains the ids of the users that the configuration lists in the session were built for.
+     * Persisted between requests so that a change of the selected users can be recognized.
+     * @return the user ids in ascending order, or null if no lists have been built yet
+     */
+    @Persist
+    public abstract int[] getConfigurationListUserIds();
+    
+    /**
+     * Stores the ids of the users that the configuration lists in the session were built for.
+     * @param userIds the user ids in ascending order, or null to forget them
+     */
+    public abstract void setConfigurationListUserIds( int[] userIds );
+    
+    /**
      * Extends upon the basePageInit implementation within the base AddSoftwareConfigurations class.
      */
     @Override
@@ -123,11 +138,27 @@
     {
         String METHOD_NAME = "basePageInit";
         LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
+
+        // The lists in the session belong to the users they were built for. They are dropped when
+        // other users are selected, so that a choice made for one selection is never applied to
+        // another. While no user ids are known, the lists are left as they are.
+        if (getUserIds() != null && getUserIds().length > 0)
+        {
+            // Sorted so that the same users in another order count as the same selection. The
+            // clone keeps the page's own array in its original order.
+            int [] selectedUserIds = getUserIds().clone();
+            Arrays.sort(selectedUserIds);
+            if (!Arrays.equals(selectedUserIds, getConfigurationListUserIds()))
+            {
+                _clearStoredSoftwareConfigurations();
+                setConfigurationListUserIds(selectedUserIds);
+            }
+        }
 
         // The current list is seeded with every configuration of the organization only when the
         // session holds none. As a result, available starts empty, and what the administrator
         // moves out of the current list becomes the removal set. A list already in the session is
-        // kept across requests until onSave clears it.
+        // kept across requests until onSave clears it or other users are selected.
         if (getCurrentSoftwareConfigurations() == null)
         {
             Vector<SoftwareConfiguration> softwareConfigurations = getSoftwareConfigurations();
@@ -138,6 +169,21 @@
         /*
          * Log the method exit.
          */
+        LogUtilities.logMethodExit( CLASS, METHOD_NAME );
+    }
+    
+    /**
+     * Removes both configuration lists from the session and forgets the users they were built for.
+     */
+    private void _clearStoredSoftwareConfigurations()
+    {
+        String METHOD_NAME = "_clearStoredSoftwareConfigurations";
+        LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
+
+        WebCommonUtilities.setSessionObject( getPage(), BASSessionObjectKeyEnum.USER_CURRENT_SOFTWARE_CONFIGURATIONS, null );
+        WebCommonUtilities.setSessionObject( getPage(), BASSessionObjectKeyEnum.USER_AVAILABLE_SOFTWARE_CONFIGURATIONS, null );
+        setConfigurationListUserIds(null);
+        
         LogUtilities.logMethodExit( CLASS, METHOD_NAME );
     }
     
@@ -430,11 +476,10 @@
         /*
          * Clean up the session attributes.
          */
-        WebCommonUtilities.setSessionObject( getPage(), BASSessionObjectKeyEnum.USER_CURRENT_SOFTWARE_CONFIGURATIONS, null );
         // Both lists are cleared so that the next visit seeds them again from the organization. An
         // exception from the set command leaves this method earlier, so after a failed save both
-        // lists stay in the session.
-        WebCommonUtilities.setSessionObject( getPage(), BASSessionObjectKeyEnum.USER_AVAILABLE_SOFTWARE_CONFIGURATIONS, null );
+        // lists stay in the session until the page is opened for other users.
+        _clearStoredSoftwareConfigurations();
         
         /*
          * Log the method exit.
